The full-mode report test changes two JVM-wide system properties. It turns headless AWT on and never turns it back. Afterwards it clears `app.mode` outright instead of putting back whatever value the run had before. Any test that runs later in the same JVM inherits that state.

The connected-profile test also finishes a report, yet it silently assumes `app.mode` is not "full". If the surrounding run sets full mode, that test would hand its report to the opener too.

Each test should control the mode it depends on. Every property a test touches should end up exactly as it was before the test ran.

The last test, `fullModeHandsTheReportToTheOpener`, calls `System.setProperty("java.awt.headless", "true")` and `System.setProperty("app.mode", "full")`. Its `finally` block then does only `System.clearProperty("app.mode")`. That has two consequences. The headless flag is never undone, so every later test in the same JVM runs headless whether or not the build asked for it. And `app.mode` is cleared rather than restored, so a run that deliberately set `app.mode` to some value loses it after this test. The comment beside the code even frames this as protection: "app.mode is cleared afterwards so later tests don't run in full mode". But clearing is only correct when the property was unset to begin with.

Two concrete cases show the gap. Suppose the property was unset before the test. The current code leaves `java.awt.headless` as "true" afterwards, and under the new code it is cleared again. Suppose instead `app.mode` was "lite" before the test. The current code leaves it unset, and the new code puts "lite" back. In the case where both were unset, `app.mode` behaves the same under both versions; only the headless flag differs.

The fix is to capture each property's previous value before changing it, and restore it in `finally`. A null previous value means clear; anything else means set it back. Both tests need the same logic, so I'll put it in one small private static helper at the bottom of the class rather than repeating the null check inline. I considered moving the setup into `@Before`/`@After` methods. But only one test wants full mode and headless, and the other needs the opposite mode, so a shared fixture would be awkward. Per-test save and restore keeps each test's intent readable in place.

The first test, `tracksAReportOverAConnectedProfile`, has the mirror-image weakness. It calls `report.finishingFileDiffReport(file)` and checks `holder.isFileDiffCompleted()` and `holder.reportFile`. It never says which mode it expects. From the class header comment, full mode routes the report to `ReportOpener`, so this test quietly depends on `app.mode` not being "full". I'll make that explicit: save the current `app.mode`, clear it, run the existing body, and restore it in `finally`.

While the mode is pinned, I'll also wrap the body in a `LogCapture`. After the existing checks, I'll assert that nothing logged "Unable to open the report". That sharpens the test: it now shows that outside full mode the opener is not involved at all. Previously the test could not tell that apart from an opener attempt that happened to fail quietly. The existing assertions stay exactly as they are, only re-indented inside the `try`. `LogCapture` is already used with try-with-resources in the last test without any checked exception, and the first test already declares `throws IOException`, so nothing else changes there.

The edge cases are mainly about JVM-wide state. Headless mode is probably cached by AWT once the graphics environment has been queried. Restoring the property afterwards may therefore not undo that cache. Still, it stops the property itself from leaking into tests that read it, and it is the correct hygiene regardless. The middle test, `withoutProfileDataAndAfterAbort`, never calls `finishingFileDiffReport`, so it does not depend on the mode and needs no change.

Restoring runs in `finally`, after the try-with-resources has closed the log capture. A failed assertion inside the body therefore still puts the properties back. In the last test I'll save the headless value and the mode value separately and restore both. The order does not matter, because neither restore reads the other property.

After the change, the comment in the last test has to stop claiming that `app.mode` is cleared. It should say that both properties go back to their earlier values. The assertion on "Unable to open the report report.txt" stays unchanged. The first test gains a short comment explaining why it clears `app.mode`. The helper gets a brief Javadoc in the same style as the one on `startServer`. No names other files might use are affected: the helper is private, and the test method names stay as they are.

@@ -38,19 +38,28 @@
 
     @Test
     public void tracksAReportOverAConnectedProfile() throws IOException {
-        FileDiffDataHolder holder = new FileDiffDataHolder(ProfileDataHolderTest.connectWithFailover());
-        // The report engine sees the holder only through the callback interface.
-        FileDiffReportCallback report = holder;
-        assertEquals("*.docx;*.xlsx", report.getSelFilterFromServer());
-        // The index is 1 because the first URL in the failover profile is a closed port.
-        assertEquals(1, report.getPreferredHostIndex());
-        assertEquals("Failed", report.getLangSpecificResource("LBL_FAILED"));
-        report.displayStatus4FileDiffReport("Comparing files");
-        assertEquals("Comparing files", holder.statusMessage);
-        File file = new File("report.txt");
-        report.finishingFileDiffReport(file);
-        assertTrue(holder.isFileDiffCompleted());
-        assertSame(file, holder.reportFile);
+        // Outside full mode the finished report is only recorded, so app.mode is cleared for the
+        // duration of the test whatever the surrounding run has set, and restored afterwards.
+        String previousMode = System.getProperty("app.mode");
+        System.clearProperty("app.mode");
+        try (LogCapture log = new LogCapture()) {
+            FileDiffDataHolder holder = new FileDiffDataHolder(ProfileDataHolderTest.connectWithFailover());
+            // The report engine sees the holder only through the callback interface.
+            FileDiffReportCallback report = holder;
+            assertEquals("*.docx;*.xlsx", report.getSelFilterFromServer());
+            // The index is 1 because the first URL in the failover profile is a closed port.
+            assertEquals(1, report.getPreferredHostIndex());
+            assertEquals("Failed", report.getLangSpecificResource("LBL_FAILED"));
+            report.displayStatus4FileDiffReport("Comparing files");
+            assertEquals("Comparing files", holder.statusMessage);
+            File file = new File("report.txt");
+            report.finishingFileDiffReport(file);
+            assertTrue(holder.isFileDiffCompleted());
+            assertSame(file, holder.reportFile);
+            assertFalse(log.contains("Unable to open the report"));
+        } finally {
+            restoreProperty("app.mode", previousMode);
+        }
     }
 
     @Test
@@ -73,14 +82,30 @@
     @Test
     public void fullModeHandsTheReportToTheOpener() {
         // Headless AWT leaves no desktop, so opening the report fails and ReportOpener logs it;
-        // app.mode is cleared afterwards so later tests don't run in full mode.
+        // both properties go back to their earlier values afterwards so later tests run in the
+        // mode and AWT setting the run itself chose.
+        String previousHeadless = System.getProperty("java.awt.headless");
+        String previousMode = System.getProperty("app.mode");
         System.setProperty("java.awt.headless", "true");
         System.setProperty("app.mode", "full");
         try (LogCapture log = new LogCapture()) {
             new FileDiffDataHolder(null).finishingFileDiffReport(new File("report.txt"));
             assertTrue(log.contains("Unable to open the report report.txt"));
         } finally {
-            System.clearProperty("app.mode");
+            restoreProperty("java.awt.headless", previousHeadless);
+            restoreProperty("app.mode", previousMode);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it if it
+     * was not set.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
